Raising the temperature, fan or mode by several steps today means sending the same single-step command repeatedly. Over BLE the frames leave with no gap; over HTTP the requests overlap, and nobody learns how many steps took effect. Callers should be able to ask for a signed number of steps in one go, have them sent in order, stop them midway, and optionally hear how many went through. A failed step or a change of car ends the rest, as does a new air command, power or circulation action, or re-initialising. Single presses and existing listeners keep working unchanged.

The delegate can only express one step at a time. sendFanCommand, sendTempCommand and sendModeCommand each take a boolean and forward one command number to sendAirCommand, so a screen that wants the temperature three steps higher has to call sendTempCommand(true) three times in a row. Nothing here knows that those three calls belong together.

What that loop does depends on the transport. When BleCommandController is connected, sendAirCommand builds the frame, calls sendCommand and tells the listener at once, so three calls hand over three identical frames with no pause between them. Whether the controller queues them is something I still have to check; if it does not, some frames are probably lost while the listener has heard three successes.

Over HTTP it is awkward in another way. sendAirCommand shows the loading dialog and calls sendAirControl, then returns before the answer arrives. Three calls start three overlapping requests and ask for the dialog three times. The first answer that closes the dialog does so while the others are still under way, and a failure of the second cannot hold back the third, because the third has already left.

I want the run of steps to be an object that this class owns. The delegate already chooses between BLE and HTTP, knows when an HTTP command is confirmed and manages the dialog, so it is the only place with the facts needed to pace the steps. Leaving it to callers would mean each screen rebuilding that from onCommandSent, and the popup and the fragments all drive this same delegate.

The entry points are sendFanSteps, sendTempSteps and sendModeSteps, each taking a signed count: positive is up, negative is down. They reuse the command numbers of the single presses, so the server and the car see only commands they already know. I prefer this to one command carrying a target value, because that would be a new protocol, and nothing in these lines suggests that the car accepts it. Zero sends nothing, and Integer.MIN_VALUE also sends nothing, since Math.abs leaves it negative and sendSteps refuses a count below one.

StepRun sends one step, counts it, tells the listener through the same onCommandSent, and then either ends or posts itself to a main-thread Handler. After a BLE step it waits 300 ms, because the only thing known at that point is that the frame was handed off. After an HTTP step it posts with no delay, since the server's success is already the signal to go on. The 300 ms is my choice and should be tried on a real car.

The transport is decided anew for each step. If BLE drops after the second step, the third goes over HTTP, just as a fresh press would. To keep the two paths from drifting apart, I move the frame building and the sendAirControl call out of sendAirCommand into two small helpers that both users share. The frame stays 241C08, then intToHex of the command, then 0000000000000024, and the HTTP value stays the decimal string.

Take sendTempSteps(3) with BLE connected. The nearest thing today is three calls of sendTempCommand(true), which pass three frames for command 5 back to back and call onCommandSent(5) three times in the same instant. With the run, the first frame goes out immediately and the next two follow at roughly 300 and 600 ms, each with its own onCommandSent(5), and then onStepsFinished(5, 3, 3) arrives.

Take sendFanSteps(-2) over HTTP where the server refuses the second request. Today two calls of sendFanCommand(false) send "2" twice without waiting, and the caller has to piece the outcome together. With the run, the first "2" goes out, its success gives onCommandSent(2), and only then does the second leave. Its failure closes the dialog, reports onStepsFinished(2, 1, 2) and shows the same message-plus-code toast text. Had the first been refused, the second would never have been sent.

A run must not fight with what the user does next. If someone presses a preset while temperature steps are still pending, late steps would disturb the newer choice, so sendAirCommand ends the run once it knows that permission and a car are present. setAcPower and setAcCirculate do the same after their permission check. Starting another run also replaces the old one. Calling init again ends it too, which matters because AirControlPopup does call init with a fresh anchor context. With no run active, cancelSteps does nothing, so those paths behave as before.

The current car can change during a run, and the remaining steps must not go to another vehicle. StepRun therefore remembers the car id it started with and ends if the session's id differs or there is no car. Permission is checked once at the start, because the run is one user action and repeating the check could raise its refusal dialog in the middle.

Cancelling with an HTTP request in flight needs care, because that request cannot be called back here. The run reports its end with the count confirmed so far, and if the server then succeeds, onCommandSent is still called, since the car did receive that step. Comparing currentRun with the run itself keeps such a late answer from sending more steps or closing a dialog that now belongs to another action. The same comparison after onCommandSent covers a listener that cancels from inside the callback.

Listeners need a way to learn the final count, but AirControlPopup implements AirControlListener and must compile as it stands. I make onStepsFinished a default method with an empty body, so only screens that care override it. The file already relies on Java 8 lambdas; the build's desugaring probably covers default methods as well, but that is worth confirming against the minimum SDK. cancelSteps is public so that a screen can also stop a run when it goes away.

Tests should pin the order and the counts. With BLE connected, three steps give three frames with the gap between them and one final report. Over HTTP, no second request may exist before the first succeeds, and an error must end the run with the right count. I would also cover a car change between steps, a preset pressed mid-run, a cancel followed by a late success, and a count of zero. For a single press, the frame, the HTTP value and the listener call should match today's exactly.

@@ -3,12 +3,16 @@
  * AirControlListener. The constructor runs init, which restores saved flags from the session and
  * loads the air settings. Each control action first checks control permission; air commands go
  * over BLE when the command controller is connected and otherwise over HTTP behind a loading
- * dialog, while power, circulation and window calls always use HTTP.
+ * dialog, while power, circulation and window calls always use HTTP. Several equal fan,
+ * temperature or mode steps can be sent as one run, which sends them one after another and stops
+ * at the first failure.
  */
 package com.dev.lei.app.delegate;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -28,6 +32,15 @@
     private Context context;
     private AirControlListener listener;
     /**
+     * Pause between two BLE frames of a step run; a frame is only handed off, never confirmed.
+     */
+    private static final long BLE_STEP_GAP_MS = 300;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step run in progress, or null; a run that is no longer this one sends nothing more.
+     */
+    private StepRun currentRun;
+    /**
      * Copies of the session flags read in init and handed to onStateRestored; nothing here changes
      * them afterwards.
      */
@@ -64,26 +77,24 @@
     }
 
     /**
-     * Nothing is sent when permission is refused or no current car is set.
+     * Nothing is sent when permission is refused or no current car is set. A command that does go
+     * out ends a step run first.
      */
     public void sendAirCommand(int command, String bleHex) {
         if (checkPermission()) {
             CarInfoBean car = UserSession.getInstance().getCurrentCar();
             if (car != null) {
+                cancelSteps();
                 // Over BLE the listener is told right after the frame is handed off; over HTTP
                 // only after the server succeeds, and an error just shows a toast.
                 if (BleCommandController.getInstance().isConnected()) {
-                    // The frame is 241C08, then AppUtil.intToHex(command), then 0000000000000024,
-                    // so its length depends on how many digits intToHex returns.
-                    String mHex = "241C08" + AppUtil.intToHex(command) + "0000000000000024";
-                    BleCommandController.getInstance().sendCommand(mHex, false);
+                    sendBleFrame(command);
                     listener.onCommandSent(command);
                 } else {
                     showLoading();
-                    // Over HTTP the command goes as a decimal string, for example 23 becomes "23".
-                    ApiClient.getInstance().sendAirControl(
-                            car.getCarId(),
-                            command + "", new HttpCallback<Object>() {
+                    sendHttpCommand(
+                            car,
+                            command, new HttpCallback<Object>() {
                                 @Override
                                 public void onError(int code, String message, Throwable th) {
                                     hideLoading();
@@ -126,21 +137,64 @@
         sendAirCommand(up ? 3 : 2, up ? "830240003A" : "83028000FA");
     }
 
+    /**
+     * The step methods take a signed count: positive steps go up, negative steps go down and zero
+     * sends nothing.
+     */
+    public void sendFanSteps(int steps) {
+        sendSteps(steps > 0 ? 3 : 2, Math.abs(steps));
+    }
+
     public void sendTempCommand(boolean up) {
         sendAirCommand(up ? 5 : 4, up ? "830210006A" : "830220005A");
     }
 
+    public void sendTempSteps(int steps) {
+        sendSteps(steps > 0 ? 5 : 4, Math.abs(steps));
+    }
+
     public void sendModeCommand(boolean up) {
         sendAirCommand(up ? 10 : 9, up ? "8302040076" : "8302080072");
     }
 
-    /**
-     * Sends the requested value through setCarSwitchValue; the listener hears only on success.
+    public void sendModeSteps(int steps) {
+        sendSteps(steps > 0 ? 10 : 9, Math.abs(steps));
+    }
+
+    /**
+     * Permission is checked once for the whole run. A run still in progress is ended and replaced.
+     */
+    private void sendSteps(int command, int count) {
+        if (count < 1 || !checkPermission()) {
+            return;
+        }
+        if (UserSession.getInstance().getCurrentCar() == null) {
+            return;
+        }
+        cancelSteps();
+        currentRun = new StepRun(command, count);
+        currentRun.run();
+    }
+
+    /**
+     * Ends the step run in progress, if any. A request already under way is not called back, so
+     * the listener may still get onCommandSent for it afterwards.
+     */
+    public void cancelSteps() {
+        if (currentRun != null) {
+            currentRun.endRun();
+        }
+    }
+
+    /**
+     * Sends the requested value through setCarSwitchValue; the listener hears of the new value
+     * only on success. A step run in progress is ended first.
      */
     public void setAcPower(final boolean on) {
         if (!checkPermission()) {
             return;
         }
+        cancelSteps();
         showLoading();
         ApiClient.getInstance().setCarSwitchValue(UserSession.getCurrentCarId(), on, new HttpCallback<Object>() {
             @Override
@@ -162,6 +216,7 @@
         if (!checkPermission()) {
             return;
         }
+        cancelSteps();
         showLoading();
         ApiClient.getInstance().setCarOptionFlag(UserSession.getCurrentCarId(), on, new HttpCallback<Object>() {
             @Override
@@ -231,15 +286,33 @@
     }
 
 
+    /**
+     * The frame is 241C08, then AppUtil.intToHex(command), then 0000000000000024, so its length
+     * depends on how many digits intToHex returns.
+     */
+    private void sendBleFrame(int command) {
+        String mHex = "241C08" + AppUtil.intToHex(command) + "0000000000000024";
+        BleCommandController.getInstance().sendCommand(mHex, false);
+    }
+
+    /**
+     * Over HTTP the command goes as a decimal string, for example 23 becomes "23".
+     */
+    private void sendHttpCommand(CarInfoBean car, int command, HttpCallback<Object> callback) {
+        ApiClient.getInstance().sendAirControl(car.getCarId(), command + "", callback);
+    }
+
     protected void hideLoading() {
         DialogHelper.getInstance().dismissLoading();
     }
 
     /**
      * Runs from the constructor after listener is set, so the listener gets onInit before
-     * onStateRestored and before any air settings arrive.
+     * onStateRestored and before any air settings arrive. When called again it first ends a step
+     * run left over from before.
      */
     public void init(Context context) {
+        cancelSteps();
         listener.onInit(context);
         acPowered = UserSession.getInstance().isAcPowered();
         acAuto = UserSession.getInstance().isAcAuto();
@@ -252,6 +325,87 @@
         DialogHelper.getInstance().showLoading("执行中...", true);
     }
 
+    /**
+     * Sends one command a number of times, each step only after the one before it: over BLE after
+     * a pause, over HTTP after the server succeeds. The transport is chosen anew for every step.
+     */
+    private class StepRun implements Runnable {
+        private final int command;
+        private final int requested;
+        private final String carId = UserSession.getCurrentCarId();
+        private int sent;
+        private boolean loadingShown;
+
+        StepRun(int command, int requested) {
+            this.command = command;
+            this.requested = requested;
+        }
+
+        @Override
+        public void run() {
+            if (currentRun != this) {
+                return;
+            }
+            CarInfoBean car = UserSession.getInstance().getCurrentCar();
+            // The remaining steps must not reach another car.
+            if (car == null || !StringUtils.equals(carId, UserSession.getCurrentCarId())) {
+                endRun();
+                return;
+            }
+            if (BleCommandController.getInstance().isConnected()) {
+                sendBleFrame(command);
+                stepSent(BLE_STEP_GAP_MS);
+            } else {
+                sendStepOverHttp(car);
+            }
+        }
+
+        private void sendStepOverHttp(CarInfoBean car) {
+            if (!loadingShown) {
+                loadingShown = true;
+                showLoading();
+            }
+            sendHttpCommand(car, command, new HttpCallback<Object>() {
+                @Override
+                public void onError(int code, String message, Throwable th) {
+                    endRun();
+                    ToastUtils.showShort(message + code);
+                }
+
+                @Override
+                public void onSuccess(Object data, String msg) {
+                    stepSent(0);
+                }
+            });
+        }
+
+        private void stepSent(long gapMs) {
+            sent++;
+            listener.onCommandSent(command);
+            // The run may have been ended earlier or by the listener just now.
+            if (currentRun != this) {
+                return;
+            }
+            if (sent >= requested) {
+                endRun();
+            } else {
+                stepHandler.postDelayed(this, gapMs);
+            }
+        }
+
+        void endRun() {
+            if (currentRun != this) {
+                return;
+            }
+            currentRun = null;
+            stepHandler.removeCallbacks(this);
+            if (loadingShown) {
+                hideLoading();
+            }
+            listener.onStepsFinished(command, sent, requested);
+        }
+    }
+
     public interface AirControlListener {
 
         void onInit(Context context);
@@ -272,6 +426,12 @@
 
         void onAirStatus(AirStatusEvent event);
 
+        /**
+         * Called once when a step run ends; sent is below requested when it ended early.
+         */
+        default void onStepsFinished(int command, int sent, int requested) {
+        }
+
         void release();
     }
 }
